When a friend list response is parsed, everything found under users is treated as a user, whatever it is. A null or a bare number in the list is turned into a User like any real entry, and if the service sends one user directly instead of a list of one, each of that user's fields is taken for a separate user. Entries that hold no user should be left out, and a user sent on its own should come back as a list of one. Well-formed lists, users keyed by id, and a missing users value must give what they give now.

The parsing of users in `format` is a plain walk: it takes the node under users, asks it for its elements, and passes each one to `User.formatTOObject`. Nothing between `it.next()` and the add looks at what kind of node came out. That is fine as long as the service sends an array of objects, but the loop has no opinion at all about any other shape.

Two shapes go wrong. The first is an array with a hole in it, such as `[{"uid":7},null,{"uid":9}]`. The loop runs three times, and the second time it hands a JSON null to the user parser. What that parser does with it still has to be checked; probably it gives either a blank `User` or an exception. Neither is good: a blank user becomes an empty row in the list, and an exception loses two good users because of one bad entry.

The second shape is subtler. In this Jackson version `getElements` on an object node iterates over the field values, so an object under users does not come out empty, it comes out as its fields. If the service sends `{"uid":7,"name":"a"}` without the surrounding array, the loop sees the number 7 and then the text "a", and tries to make a user out of each. The one real user in the response is never parsed as a whole.

The obvious small fix is an `isObject` check inside the loop, and for the first shape that is all I need. It does not settle the second. With only that check the two fields above would be skipped and the list would be empty, which silently drops a real friend. Worse, if that user carries a nested object among its fields, the nested object would pass the check and be added as though it were a friend.

The other tempting rule is to accept arrays only, or to treat any object under users as one user. I don't want either, because an object keyed by id, such as `{"7":{"uid":7},"9":{"uid":9}}`, works today precisely because the walk goes over the field values. So I tell the two kinds of object apart by their contents: when any field value is neither an object nor null, the node is a user in its own right; otherwise its values are the entries. Nulls are left out of that decision, since a null can be a hole in a keyed list as easily as an unset field.

This is a heuristic and it has edges. A lone user whose fields are all objects or nulls is still walked as a keyed list, as it is now. A keyed list with a stray scalar next to its entries is read as one user; today that scalar goes to the user parser too, so such a response is already outside what the loop handles sensibly. I accept both, because a user record without a single plain field is unlikely. An empty object inside an array is still passed on, since it is an object and I have no field I can safely call mandatory here.

I put the walk in a private helper, `parseUsers`, and the shape question in `isSingleUser`, so that `format` keeps reading as a sequence of steps. The helper declares `MatrixException` just as `format` does, in case the user parser raises it. A missing users value still arrives as a missing node, which is not an object and has no elements, so the result is still an empty list and never null. The reading of `noticeStatus` and the lookup of page that follow are untouched.

One consequence for callers is worth stating: the list can now be shorter than the number of entries received. `FollowFragment` compares `getPage().getTotalNumber()` with `users.size()`, so a dropped entry makes those two differ, which probably just makes it behave as if more friends might follow. I prefer that to a row with no person behind it, but I note it above `getUsers` so nobody assumes the two numbers agree. The header also says that every user under res is converted and that the steps match `Followers` apart from the notice status, so both statements need adjusting.

A test should pin the shapes by their results. The array with a null in the middle gives two users, 7 then 9, in that order. The bare `{"uid":7,"name":"a"}` gives one user where the old walk made two parse attempts on scalars. The keyed object gives two users as before, and still two if a third key holds null. A bare user with a nested object gives one user, not the nested one. Missing users, an empty array and an empty object each give an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
- * Parses one page of a friend list. The users under res become User objects in order, an integer
- * noticeStatus is copied across, and an optional page object becomes a Page. It follows the same
- * steps as Followers, with the notice status added.
+ * Parses one page of a friend list. The entries of users under res that are objects become User
+ * objects in order, an integer noticeStatus is copied across, and an optional page object becomes
+ * a Page. It follows the same steps as Followers, with the notice status and the screening of
+ * users added.
  */
 package com.lenovo.club.friend;
 
@@ -33,6 +34,8 @@
         this.noticeStatus = noticeStatus;
     }
 
+    // May be shorter than the counts in page suggest, as format leaves out entries that hold no
+    // user.
     public List<User> getUsers() {
         return users;
     }
@@ -66,14 +69,8 @@
         // Path lookup yields a missing node, not null, when users is absent, so the list is then
         // empty rather than null.
         JsonNode JsonNodeUser = resJson.getRootNode().getPath("users");
-        Iterator<JsonNode> it = JsonNodeUser.getElements();
-        // The list is created before the loop, so a successful parse always yields a list even
-        // when it holds no users.
-        friends.users = new ArrayList<User>();
-        while (it.hasNext()) {
-            JsonNode node = it.next();
-            friends.users.add(User.formatTOObject(node));
-        }
+        // A successful parse always yields a list, even when it holds no users.
+        friends.users = parseUsers(JsonNodeUser);
         //客服端消息设置状态值
         friends.noticeStatus = resJson.getInt("noticeStatus");
         JsonNode JsonNodePage = resJson.getJsonNode("page");
@@ -83,4 +80,40 @@
         }
         return friends;
     }
+
+    // Reads the users from an array, from an object keyed by id, or from a single user that was
+    // sent without a list around it.
+    private static List<User> parseUsers(JsonNode usersNode) throws MatrixException {
+        List<User> users = new ArrayList<User>();
+        if (isSingleUser(usersNode)) {
+            users.add(User.formatTOObject(usersNode));
+            return users;
+        }
+        Iterator<JsonNode> it = usersNode.getElements();
+        while (it.hasNext()) {
+            JsonNode node = it.next();
+            // A null or a bare value in the list holds no user.
+            if (node.isObject()) {
+                users.add(User.formatTOObject(node));
+            }
+        }
+        return users;
+    }
+
+    // The elements of an object node are its field values. In an object keyed by id they are all
+    // users, while a user itself has plain fields among them. Nulls occur in both and decide
+    // nothing.
+    private static boolean isSingleUser(JsonNode usersNode) {
+        if (!usersNode.isObject()) {
+            return false;
+        }
+        Iterator<JsonNode> it = usersNode.getElements();
+        while (it.hasNext()) {
+            JsonNode value = it.next();
+            if (!value.isObject() && !value.isNull()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
